The number wheel can only be worked with a finger. It ignores arrow keys, page keys and the mouse wheel, and it never takes focus. Accessibility services cannot scroll it, and nothing announces the selected text. On a keyboard, remote or pointer device, or under a screen reader, the region picker's province, city and area wheels are effectively stuck. The wheel should step or jump through its values from keys, the mouse wheel and accessibility scroll actions, and report its current text. Value changes from these inputs should reach the change listener just as drags and taps do.

Today the picker's only input path is touch. onInterceptTouchEvent and onTouchEvent turn drags, flings and taps into scrollBy calls, directly or through the two Scrollers stepped in computeScroll. scrollBy shifts selectorIndices and calls setValueInternal(selectorIndices[2], true), which is where the value change listener fires. The constructor calls setWillNotDraw but never setFocusable, so the view is never focusable and key events are never delivered to it. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility node method. The only accessibility hook is onInitializeAccessibilityEvent, which sets a class name, setScrollable(true) and a scroll y. So a service is told the view scrolls but is offered no action that scrolls it, and no event carries the text in the middle row.

The region picker relies on that listener. When the province wheel changes it rebuilds the city list from the new value, and the city wheel then rebuilds the area list. Any new input therefore has to go through setValueInternal with notification on, or through scrollBy, and not through setValue, which deliberately stays silent.

The pieces needed for a one-row step already exist. smoothScrollOneItem is what a tap uses. It snaps any running scroll to a boundary with alignScroller and then starts a 300 ms flingScroller scroll of exactly one itemHeight. A negative dy (scrollUp true) advances to the next value. Reusing it for the arrow keys, the mouse wheel and the accessibility scroll actions gives those inputs the same animation, the same tick sound from onDraw, the same notifications per row and the same end clamping in scrollBy. Repeated key presses are also handled, because each new step first aligns the step still running. I prefer this over setting the value directly for single steps, because a direct set would make a keyboard user's step jump while a finger's tap glides.

For larger moves an animation is less useful. Page keys move selectorIndices.length (five) values, and home and end go to minValue and maxValue. These go through a small jump helper. It stops both Scrollers, reports idle through setScrollState(0) in case a fling was running, resets scrollOffset to initialScrollOffset when row geometry exists, and calls setValueInternal(target, true). That method already wraps the target with getWrappedValue when wrapSelectorWheel is on and clamps it into range when it is off, so the paging arithmetic needs no bounds logic of its own. The helper reports whether value actually moved.

One real hazard comes from geometry. initialScrollOffset stays Integer.MIN_VALUE until the first changed layout runs computeDimensions, and itemHeight is 0 until then. alignScroller computes (scrollOffset + y) % itemHeight, so calling smoothScrollOneItem before layout would divide by zero. A tap cannot happen before layout, but an accessibility action or a key could arrive early. I guard the animated branch with a geometry check, initialScrollOffset set and itemHeight above 0. Without geometry, the existing non-animated branch setValueInternal(value ± 1, true) runs, which is exactly the right fallback. The same check decides whether the jump helper may touch scrollOffset.

Whether a step is possible has to match the clamping in scrollBy. Without wrapping, scrollBy refuses forward movement once selectorIndices[2] >= getRealMaxValue() and backward movement once selectorIndices[2] <= minValue. The step checks use the same comparisons, treat a wrapping wheel as always able to move, and refuse when displayedList is empty, since onDraw draws nothing then. This matters for keys. If the picker consumed DPAD_DOWN at the last value, focus could never leave it downwards. So onKeyDown returns the superclass result whenever the wheel cannot move, and the page, home and end keys do the same when the value does not change. Steps are also refused while scrollState is 1, so a key or wheel notch cannot fight a finger that is dragging.

The mouse wheel is read in onGenericMotionEvent, only for pointer sources and ACTION_SCROLL. A positive AXIS_VSCROLL means the wheel turned up, which I map to the previous value like DPAD_UP; a negative value advances. One notch is one row, so fast spinning queues aligned one-row steps.

For accessibility, onInitializeAccessibilityNodeInfo keeps the superclass info, sets the class name, and when there is data marks the node scrollable. It sets the node text to the middle row and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the matching step is possible and the view is enabled. performAccessibilityAction runs those steps and otherwise defers to the superclass, so focus and click actions still work. onPopulateAccessibilityEvent appends the middle row's text to outgoing events. That covers focus events and a TYPE_VIEW_SELECTED event that I send when the wheel comes to rest.

When to announce needs care, because setValueInternal runs once per row during a fling and announcing there would flood a screen reader. onScrollFinished is the natural point. It currently has an empty branch for a finished snap when the user is not dragging. Filling that branch with the announcement covers drags that snap. On the fling-scroller side, snapToCenter's boolean is now used. If it starts a snap, the announcement waits for that snap to end. If the wheel is already aligned, which is the normal end of a one-row key step, it announces at once. The jump helper and the pre-layout fallback announce directly. The fling branch reports idle before announcing, as it reports idle today, so scroll listeners see no change in order.

To give the node and the event the same text that is painted, I pull onDraw's per-row logic into one helper. It returns "--" for an empty position, parses the cached text with Integer.parseInt and indexes displayedList when the cache has a non-empty entry, and returns "" otherwise. onDraw calls it for each slot, so drawing is unchanged. The accessibility code calls it for selectorIndices[2].

Making the view focusable is the one change a touch user's screen layout could notice. Focus navigation can now stop on the wheel. I call setFocusable(true) but not setFocusableInTouchMode, so tapping the wheel does not take focus away from a text field. The header comment and the class comment, which say that only touch drives the wheel, are updated. So is the comment on smoothScrollOneItem, for the fallback it now takes before layout, and the comment on onScrollFinished, which no longer does nothing after a snap.

Some examples. Take a province list of ten entries. setValues calls setMaxValue(9), which turns wrapping on because 9 - 0 > 5. With value 3 and the wheel focused, DPAD_DOWN today falls through to focus search and the value stays 3. With the new code it starts the one-row scroll, scrollBy moves to 4, and the listener receives (3, 4). PAGE_DOWN from 7 calls setValueInternal(12), and getWrappedValue gives 0 + (12 - 9) % 9 - 1 = 2, five steps on through 8, 9, 0 and 1. PAGE_UP from 3 gives getWrappedValue(-2) = 9 - 2 % 9 + 1 = 8. For a four-entry area list (max 3, wrapping off), PAGE_DOWN from 1 clamps to 3. A second PAGE_DOWN leaves value at 3, so the key is not consumed. DPAD_DOWN at 3 fails the forward check and falls through to focus search.

A test should pin several cases. The listener must fire with the right old and new values for each key and for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. An unwrapped wheel at either end must not consume the arrow keys. Stepping before the first layout must change the value without an ArithmeticException. The node info must offer only the possible actions, with text equal to displayedList at the current value. A fling must produce one TYPE_VIEW_SELECTED event rather than one per row. Drawing output for a given state should be identical before and after the text helper is factored out.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of five rows and lets the user pick one value from a range by dragging,
- * flinging or tapping. Touch handling and two Scrollers, stepped in computeScroll, all feed the
+ * flinging, tapping, keys, a mouse wheel or accessibility scroll actions. Touch handling, one-row
+ * steps and two Scrollers, stepped in computeScroll, all feed the
  * overridden scrollBy. That method moves a pixel offset and, after every full row, shifts the
  * five-slot selectorIndices array and updates value. updateSelectorTexts and cacheDisplayedText
  * fill textCache with one string per visible index. onDraw parses each cached string as an
@@ -15,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * customDrawEnabled is final and always true, so measuring, layout, drawing and touch are handled
- * here rather than by LinearLayout. Children would never be laid out because super.onLayout is
+ * customDrawEnabled is final and always true, so measuring, layout, drawing, touch, keys, the mouse
+ * wheel and accessibility scroll actions are handled here rather than by LinearLayout. Children
+ * would never be laid out because super.onLayout is
  * skipped.
  */
 public class SmartisanNumberPicker extends LinearLayout{
@@ -222,6 +228,9 @@
         // A LinearLayout skips onDraw by default, so this line is needed for the wheel to be
         // painted at all.
         setWillNotDraw(!customDrawEnabled);
+        // Focus lets arrow, page, home and end keys reach onKeyDown. Touch mode focus stays off so
+        // a tap on the wheel does not pull focus away from text fields.
+        setFocusable(true);
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context.getApplicationContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
@@ -397,6 +406,57 @@
         return true;
     }
 
+    /**
+     * Up and down arrows step one row back or forward with the same 300 ms scroll as a tap; page
+     * keys move five values and home and end jump to minValue and maxValue. A key that cannot move
+     * the wheel, for example an arrow at the end of an unwrapped range, is left to the superclass
+     * so focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!customDrawEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepValue(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepValue(true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = jumpToValue(value - selectorIndices.length);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = jumpToValue(value + selectorIndices.length);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpToValue(minValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpToValue(maxValue);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A vertical mouse wheel notch steps one row: turning it up goes back, turning it down goes
+     * forward, matching the arrow keys.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (customDrawEnabled && isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && stepValue(false)) return true;
+            if (vscroll < 0 && stepValue(true)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         Scroller scroller = flingScroller;
@@ -732,16 +792,7 @@
 
         final int[] selectorIndices = this.selectorIndices;
         for (int i = 0; i < selectorIndices.length; i++) {
-            String text;
-            int selectorIndex = selectorIndices[i];
-            if (isEmptyPosition(selectorIndex)) {
-                text = "--";
-            } else if (!TextUtils.isEmpty(textCache.get(selectorIndex))) {
-                int n = Integer.parseInt(textCache.get(selectorIndex));
-                text = displayedList.get(n);
-            } else {
-                text = "";
-            }
+            String text = getRowText(selectorIndices[i]);
             float textSize = computeTextSize((int) x);
             float textSizeFit = fitTextSize(text, textSize);
             textPaint.setTextSize(textSizeFit);
@@ -787,6 +838,75 @@
         // The scroll position is reported as the row distance of the value from the start,
         // (minValue + value) × itemHeight.
         event.setScrollY((minValue + value) * itemHeight);
+    }
+
+    /**
+     * Exposes the middle row as the node text and offers scroll forward and backward only when a
+     * one-row step in that direction is possible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SmartisanNumberPicker.class.getName());
+        if (!customDrawEnabled || displayedList.isEmpty()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(getRowText(selectorIndices[2]));
+        if (isEnabled()) {
+            if (canStepBackward()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (canStepForward()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward take the same one-row step as the arrow keys; every other
+     * action is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (customDrawEnabled && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepValue(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepValue(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (customDrawEnabled && !displayedList.isEmpty()) {
+            event.getText().add(getRowText(selectorIndices[2]));
+        }
+    }
+
+    /**
+     * Sent once the wheel is at rest, not for every row passed during a fling, so a screen reader
+     * speaks only the final value.
+     */
+    private void announceSelection() {
+        if (!displayedList.isEmpty()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The text drawn for one selector index: "--" for an empty position, the displayedList entry
+     * at the integer parsed from the cached text, or "" when nothing is cached.
+     */
+    private String getRowText(int selectorIndex) {
+        if (isEmptyPosition(selectorIndex)) {
+            return "--";
+        }
+        final String cached = textCache.get(selectorIndex);
+        if (!TextUtils.isEmpty(cached)) {
+            return displayedList.get(Integer.parseInt(cached));
+        }
+        return "";
     }
 
     /**
@@ -894,9 +1014,11 @@
     /**
      * Any running scroll is first jumped to a row boundary, so the 300 ms scroll of exactly one
      * itemHeight ends aligned. A negative dy moves rows upward and so advances to the next value.
+     * Before the first changed layout there are no rows to scroll, so the value is stepped at once
+     * instead, which also keeps alignScroller from dividing by a zero itemHeight.
      */
     private void smoothScrollOneItem(boolean scrollUp) {
-        if (customDrawEnabled) {
+        if (customDrawEnabled && hasRowGeometry()) {
             if (!alignScroller(flingScroller)) alignScroller(snapScroller);
             previousScrollY = 0;
             if (scrollUp) flingScroller.startScroll(0, 0, 0, -itemHeight, 300);
@@ -905,7 +1027,75 @@
         } else {
             if (scrollUp) setValueInternal(value + 1, true);
             else setValueInternal(value - 1, true);
-        }
+            announceSelection();
+        }
+    }
+
+    private boolean hasRowGeometry() {
+        return initialScrollOffset != Integer.MIN_VALUE && itemHeight > 0;
+    }
+
+    /**
+     * Mirrors the forward clamp in scrollBy: a wrapping wheel can always advance, an unwrapped one
+     * only while the middle row is below getRealMaxValue.
+     */
+    private boolean canStepForward() {
+        if (displayedList.isEmpty()) {
+            return false;
+        }
+        return wrapSelectorWheel || selectorIndices[2] < getRealMaxValue();
+    }
+
+    /**
+     * Mirrors the backward clamp in scrollBy: an unwrapped wheel can go back only while the middle
+     * row is above minValue.
+     */
+    private boolean canStepBackward() {
+        if (displayedList.isEmpty()) {
+            return false;
+        }
+        return wrapSelectorWheel || selectorIndices[2] > minValue;
+    }
+
+    /**
+     * One animated row step from a key, the mouse wheel or an accessibility action. It is refused
+     * while a finger drags the wheel or when the wheel cannot move that way, and returns whether
+     * the step was started.
+     */
+    private boolean stepValue(boolean forward) {
+        if (scrollState == 1) {
+            return false;
+        }
+        if (forward ? !canStepForward() : !canStepBackward()) {
+            return false;
+        }
+        smoothScrollOneItem(forward);
+        return true;
+    }
+
+    /**
+     * Moves straight to target without animating, stopping any running scroll first so the rows
+     * rebuilt around the new value sit at rest. The target is wrapped or clamped as in setValue,
+     * but the listener is told. Returns false when the value does not change.
+     */
+    private boolean jumpToValue(int target) {
+        if (!customDrawEnabled || displayedList.isEmpty() || scrollState == 1) {
+            return false;
+        }
+        final int previous = value;
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+        setScrollState(0); // idle
+        if (hasRowGeometry()) {
+            scrollOffset = initialScrollOffset;
+        }
+        setValueInternal(target, true);
+        if (value == previous) {
+            invalidate();
+            return false;
+        }
+        announceSelection();
+        return true;
     }
 
     /**
@@ -944,14 +1134,19 @@
     }
 
     private void onScrollFinished(Scroller scroller) {
-        // When a fling ends, the wheel snaps to a row and reports idle. When a snap ends, nothing
-        // more happens.
+        // When a fling or one-row step ends, the wheel snaps to a row and reports idle; if it is
+        // already aligned the value is announced at once. When a snap ends outside a drag, the
+        // settled value is announced.
         if (scroller == flingScroller) {
-            snapToCenter();
+            final boolean snapping = snapToCenter();
             setScrollState(0); // idle
+            if (!snapping) {
+                announceSelection();
+            }
         } else {
             final int scrollState = this.scrollState;
             if (scrollState != 1) {
+                announceSelection();
             }
         }
     }
